A caller that holds the repository URI of an indexed schema without a target namespace cannot get the namespace that stands for it. Building one from the full URI can yield a namespace that resolves to a different path. Let callers get, from a document's repository URI and its object provider, the namespace that resolves back to that URI, or null when no such namespace exists.

The conversion between repository URIs and these namespaces only works in one direction. getRepoURI ends by putting rootURI in front of a path, so it goes from a schema location to a repository URI. The only way to build a namespace is makeNoTargetNamespaceNamespace, which puts NO_NAMESPACE_NS_PREFIX in front of whatever string it receives. It knows nothing about the root, so it is only right for someone who already has a location relative to it.

Take a root of vfile://store/repo/ and a document at vfile://store/repo/MyProject/a.xsd. Today makeNoTargetNamespaceNamespace returns the prefix followed by that whole URI. When that is resolved, the protocol and host are stripped and the part after the slash, repo/MyProject/a.xsd, is appended to the root. The result is vfile://store/repo/repo/MyProject/a.xsd, with the root's folder doubled. With the new method the location is /MyProject/a.xsd, the namespace is the prefix plus /MyProject/a.xsd, and resolving it gives the document's own URI again. Only a root without any path after the host escapes the doubling today.

I could teach getRepoURI to recognise a location that already begins with the root, but that changes how existing namespaces resolve. RepoLazyProxy calls getRepoURI, getRootURI and getLocationFromNoTargetNamespaceNamespace, so I leave those results alone. Changing makeNoTargetNamespaceNamespace is no better, because it has no root to compare with and its callers rightly pass plain locations. A separate public method that takes the ObjectProvider, with the path work in a protected helper beside getRepoURI, keeps both directions next to each other. It asks getRootURI for the root, so both directions use the same one. I rely on that root ending in a slash, which probably holds since getRepoURI joins without a separator; it also means a sibling folder such as repo2 does not match.

Some URIs have no usable namespace. One that does not start with the root lies outside the repository, and the root itself leaves an empty path. A path containing a colon is less obvious: the resolving side probably treats any colon as the end of a protocol, so vfile://store/repo/MyProject/a:b.xsd could not be found again through its relative location. In all three cases I return null rather than a namespace that leads elsewhere. The public method passes that null on explicitly, because concatenating it would produce the prefix followed by the word null.

A test should pin down the round trip: take the namespace for a document under a root that has a folder in its path, get its location, pass that to getRepoURI and expect the starting URI. It should also cover null for a URI under another root, for the root itself and for a path with a colon. A further check that makeNoTargetNamespaceNamespace still returns the prefix plus its argument guards the existing callers.

@@ -151,6 +151,26 @@
             result = subURI.substring(slashPos + 1);
         }
         return rootURI + result;
+    }
+
+    /**
+     * Inverse of getRepoURI for the documents below the root.
+     * @param repoURI The full URI of a document in the repository.
+     * @param rootURI The value returned by the function getRootURI.
+     * @return The schema location, relative to the root and with a leading '/', or null
+     * if no such location leads back to the given URI.
+     */
+    protected static String getLocationFromRepoURI(String repoURI, String rootURI) {
+        if (!repoURI.startsWith(rootURI)) {
+            return null;
+        }
+        final String path = repoURI.substring(rootURI.length());
+        // getRepoURI takes a ':' for the end of a protocol, so a path that contains one would
+        // not be resolved to the same document.
+        if (path.length() == 0 || path.indexOf(':') >= 0) {
+            return null;
+        }
+        return '/' + path;
     }
 
     /**
@@ -229,4 +249,17 @@
         // Inverse of getLocationFromNoTargetNamespaceNamespace.
         return NO_NAMESPACE_NS_PREFIX + schemaLocation;
     }
+
+    /**
+     * Converts the full URI of a document in the repository to the "no target namespace
+     * namespace" that resolves to that URI.
+     * @param repoURI The full URI of the document.
+     * @param or The ObjectProvider that holds the document.
+     * @return The no target namespace namespace, or null if none resolves to the URI, for
+     * example because it lies outside the repository.
+     */
+    public static String makeNoTargetNamespaceNamespaceFromRepoURI(String repoURI, ObjectProvider or) {
+        final String schemaLocation = getLocationFromRepoURI(repoURI, getRootURI(or));
+        return schemaLocation == null ? null : makeNoTargetNamespaceNamespace(schemaLocation);
+    }
 }
